The image browser tests only ever drag forward once, from the first photo to the second. Nothing checks that a drag back returns to the first photo. Nothing checks that drags past either end of the album, or tiny drags, leave the page and caption alone. Nothing checks that saving after going back stores the first photo.

The save check says a single insert happens but never counts the inserts. The route test presses the route button only once and does not confirm the page stayed clean. These gaps should be covered without loosening any existing check.

Today the image browser test builds a two-photo album, waits for both pages to load, and drags once from ten pixels inside the right edge to x 10. It then expects the caption bar to read "2/2" with the caption "店内". The swipe is written out inline as three `MotionEvent.obtain` calls sharing one downTime, followed by `AppDriver.run(600)`. That shape only exists once in the file, so every further drag would mean copying five lines and the explanatory comment.

The browser's paging logic is only exercised in one direction and in one situation. A pager that only knows how to advance, or one that wraps around at the ends, or one that treats any touch movement as a page turn would all pass the current test. Those are exactly the mistakes a hand-written pager tends to make, and the caption bar ("1/2", "2/2") gives a cheap, visible way to tell which page is shown.

I want a second image test that runs the pager through its edges. On the first page, a drag to the right has no earlier photo, so the caption must stay "1/2" with "门店", and "店内" must not appear. A drag of a couple of pixels in the middle must not count as a swipe either. Then a forward drag must reach "2/2", and another forward drag must not move past the last photo. A backward drag must return to "1/2".

To keep the drags readable I factor the existing gesture into a static `swipe(pager, fromX, toX)` helper next to `has` and `album`. It keeps everything the inline code does: the height of 200, the 50 and 100 ms offsets, the shared downTime, and the 600 ms looper run afterwards. The first test then calls it with `pager.getWidth() - 10` and `10`. That is the same event sequence as before, so that test's forward swipe behaves exactly as it does now. Its comment loses the now-redundant details about timing and shrinks to what the drag is meant to achieve.

I considered a helper that opens the browser and waits for loading, since the new test repeats that setup. But the first test asserts `browser instanceof ImageBrowser` and the "1/2" caption between those steps, and folding them in would blur what each test states. Six repeated setup lines are cheaper than an abstraction that hides assertions.

The new test ends by saving after the return trip. The first test already proves that saving on page two stores s2.jpg. The natural counterpart is that saving after coming back stores s1.jpg. That catches a browser that remembers the furthest page reached rather than the page on screen. Because saving goes through MediaStore's insertImage, which decodes the file, this test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` just like the first one. Nothing new needs importing for that, since both the annotation and `MediaStore` are already imported.

In the first test, the comment above the MediaStore assertions says "The single insert must target external images", but the code only reads `get(0)`. Suppose the browser inserted both photos, first s2.jpg then s1.jpg. The current assertions would still pass, since index 0 carries the external URI and "s2.jpg". Under the new line, `assertEquals(1, resolver.getInsertStatements().size())` fails with 2. I put the same count check in the new test, where a correct browser yields one insert whose display name is "s1.jpg". This turns the comment's claim into a check without relaxing anything.

The short drag is the one assertion that rests on the pager's own rules. I pick a two-pixel move at mid-width. If the pager were 480 pixels wide, that would be a drag from 240 to 238. That is well below any sensible touch slop and far from the edge-to-edge drag of 470 to 10 that the first test relies on. A pager that turned such a drag into a page change would make captions flicker under any tap, so pinning it down is worthwhile. It still has to be checked that the pager does not count a slower, shorter drag as a fling. With 100 ms and two pixels, it should not.

For the ends, the new test issues its first drag from 10 to `pager.getWidth() - 10` while on page one, and expects "1/2" with "门店" unchanged. After advancing, it repeats the forward drag and expects "2/2" with "店内" unchanged. Each check also asserts the other caption is absent. That distinguishes a stale caption bar from one that shows both pages' text, which `containsAll` alone would miss.

The route test today dispatches a raw down and up on the route control, expects "请先获取当前位置" at once, waits for it to go away, and asserts there is no `RouteOverlay`. It does not confirm that the page was otherwise left alone. A route touch that quietly fetched a location, or one that cleared the map before bailing out, would pass. I pull the map into a local `map` and also require no `MyLocationOverlay` and a still-present `ItemizedOverlay`, the destination marker the other map test expects from the moment the page opens.

The route prompt is also only shown once. A listener that sets a "prompted" flag and then does nothing on later touches is a plausible bug. So I dispatch a second down and up with a fresh `SystemClock.uptimeMillis()` stamp, expect the prompt again, and wait for it to clear. I assert again that no route overlay appeared. I keep this raw-event style rather than `AppDriver.tap`, because the existing comment explains that the raw events are used so the prompt can be seen before any looper run.

The file's header comment describes the image test in the singular and the route as merely needing a location fix first. I update it to mention the second image test's return swipe, album ends, short drag and first-photo save, and that the route asks for the location each time. That keeps the header true for the changed file.

No names that other code might use change: `has`, `album` and the three existing test methods keep their signatures. The new helper is static and package-visible like the others. It declares `throws Exception` because it calls `AppDriver.run`, and every test method already declares that.

What these tests pin down, taken together, is this. The pager pages both ways and clamps at both ends. The pager ignores tiny drags. Save follows the page on screen in either direction and happens exactly once. The route button re-prompts on every touch without a location and leaves the marker and the absence of a location overlay intact.

@@ -1,8 +1,10 @@
 /*
  * Opens the image browser and the map page by raising page events on the launched activity, then
- * drives them by touch. The image test builds a two-photo album, waits for both pages, swipes to
- * the second, saves it to MediaStore and shares it through the share popup to a post composer. The
- * map tests check which overlay types the MapView holds, and the route needs a location fix first.
+ * drives them by touch. The image tests build a two-photo album and wait for both pages. One swipes
+ * to the second, saves it to MediaStore and shares it through the share popup to a post composer;
+ * the other swipes back, checks that the album ends and short drags keep the page, and saves the
+ * first photo. The map tests check which overlay types the MapView holds, and the route needs a
+ * location fix first, each time it is asked for.
  */
 package com.elbevia.icity.phone;
 
@@ -75,6 +77,18 @@
         return photos;
     }
 
+    /**
+     * Drags across the pager at height 200 from fromX to toX over 100 ms, with all events sharing
+     * one downTime, then runs the looper for 600 ms so any page turn can settle.
+     */
+    static void swipe(PagerView pager, float fromX, float toX) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        AppDriver.run(600);
+    }
+
     /** Native graphics: MediaStore's insertImage decodes the file with ImageDecoder, as on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,13 +106,9 @@
         assertTrue(AppDriver.runUntil(() -> ((PageView) pager.getChildAt(0)).loaded && ((PageView) pager.getChildAt(1)).loaded, 10000));
         assertTrue(new File(photos.get(1).path).isFile());
 
-        long now = SystemClock.uptimeMillis();
-        // A drag from ten pixels inside the right edge to x 10 at height 200 over 100 ms, with all
-        // events sharing downTime now. The pager must turn it into a move to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200, 0));
-        AppDriver.run(600);
+        // A drag from ten pixels inside the right edge to x 10. The pager must turn it into a move
+        // to the next page.
+        swipe(pager, pager.getWidth() - 10, 10);
         assertTrue(AppDriver.texts(browser).containsAll(List.of("2/2", "店内")));
 
         AppDriver.tap(AppDriver.withTouchListener(browser, "SaveButtonTouchListener"));
@@ -106,6 +116,7 @@
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // The single insert must target external images and carry the name s2.jpg. That shows the
         // photo on screen was saved, not the first one.
+        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertEquals("s2.jpg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 
@@ -124,6 +135,50 @@
         assertTrue(AppDriver.topPage(activity) instanceof ImageBrowser);
     }
 
+    /**
+     * A drag back returns to the first photo, while drags past either end of the album or too
+     * short to be a swipe leave page and caption as they are. Saving then stores the first photo.
+     * Native graphics for MediaStore's insertImage, as above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageBrowserSwipesBackStaysWithinTheAlbumAndSavesTheShownPhoto() throws Exception {
+        Activity activity = AppDriver.launch().get();
+        List<PhotoInfo> photos = album(activity, "shop/s1.jpg", "门店", "shop/s2.jpg", "店内");
+        AppDriver.raise(activity, PageEventType.PF_CONTENT_SHOP_ALBUMITEM, photos);
+        View browser = AppDriver.topPage(activity);
+        PagerView pager = AppDriver.first(browser, PagerView.class);
+        assertTrue(AppDriver.runUntil(() -> ((PageView) pager.getChildAt(0)).loaded && ((PageView) pager.getChildAt(1)).loaded, 10000));
+
+        // On the first page there is no earlier photo to drag in from the left.
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertTrue(AppDriver.texts(browser).containsAll(List.of("1/2", "门店")));
+        assertTrue(!AppDriver.texts(browser).contains("店内"));
+
+        // A two-pixel drag in the middle is not a swipe.
+        swipe(pager, pager.getWidth() / 2, pager.getWidth() / 2 - 2);
+        assertTrue(AppDriver.texts(browser).containsAll(List.of("1/2", "门店")));
+
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertTrue(AppDriver.texts(browser).containsAll(List.of("2/2", "店内")));
+        // On the last page a further forward drag has nowhere to go.
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertTrue(AppDriver.texts(browser).containsAll(List.of("2/2", "店内")));
+        assertTrue(!AppDriver.texts(browser).contains("门店"));
+
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertTrue(AppDriver.texts(browser).containsAll(List.of("1/2", "门店")));
+        assertTrue(!AppDriver.texts(browser).contains("店内"));
+
+        // Saving after the way back must store the first photo, once.
+        AppDriver.tap(AppDriver.withTouchListener(browser, "SaveButtonTouchListener"));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.shows(activity, "收藏成功"), 10000));
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals("s1.jpg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
     @Test
     public void mapShowsTheDestinationMyLocationAndTheDrivingRoute() throws Exception {
         Activity activity = AppDriver.launch().get();
@@ -157,7 +212,19 @@
         route.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(AppDriver.shows(activity, "请先获取当前位置"));
         assertTrue(AppDriver.runUntil(() -> !AppDriver.shows(activity, "请先获取当前位置"), 10000));
-        // No route overlay may have been added without a location.
-        assertTrue(!has(AppDriver.first(page, MapView.class), RouteOverlay.class));
+        // No route overlay may have been added without a location, the route touch must not fetch
+        // a location on its own, and the destination marker stays where the page put it.
+        MapView map = AppDriver.first(page, MapView.class);
+        assertTrue(!has(map, RouteOverlay.class));
+        assertTrue(!has(map, MyLocationOverlay.class));
+        assertTrue(has(map, ItemizedOverlay.class));
+
+        // A second touch must prompt again rather than having been used up by the first.
+        long later = SystemClock.uptimeMillis();
+        route.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        route.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(AppDriver.shows(activity, "请先获取当前位置"));
+        assertTrue(AppDriver.runUntil(() -> !AppDriver.shows(activity, "请先获取当前位置"), 10000));
+        assertTrue(!has(map, RouteOverlay.class));
     }
 }
